A client that broadcasts a connect signal has no way to learn when a push server answers. Replies arrive some time after the call returns, so the client can only keep asking for the active package and guess how long to wait. It can also miss that a later reply has moved the choice to the preferred package. Let clients ask to be told whenever the active package becomes known or changes, and let them stop being told. Clients that never ask for this should see the same results as today.

The sniffer's job is a handshake that is asynchronous by nature. sendConnectSignal only broadcasts, and its own comment says that replies arrive later through StartSignalReceiver and that the method does not wait for them. Each reply ends in addPackageName, which files the name away and tells nobody. The only way out for that information is getActivePackage, which a client has to think of calling at the right moment.

That leaves a client guessing. If it asks straight after sending the signal, it probably finds nothing yet, because no reply has had time to come in. If it asks after a fixed pause, it either wastes time or is still too early on a slow device. I know that the selector in this program installs the client, sends the signal and reads getActivePackage on one shared sniffer, so the gap lies on a path that is really used.

There is a second, quieter side to this. The active package is not simply the first one to reply. When the one preferred name is in the list it wins, and otherwise the earliest reply does. So a client that asked once and got a good answer can hold an outdated one a moment later, when the preferred package replies after another. Nothing tells it that the choice has moved.

What a client cares about is therefore the answer of getActivePackage, not the raw stream of replies. I want a listener that fires when that answer changes. Reporting every newly found package would be simpler to write, but each listener would then have to repeat the preference rule or call back into the sniffer, and most calls would carry no news.

The other obvious shape is a call that blocks until a reply comes or a timeout passes. I reject it because a broadcast receiver's onReceive normally runs on the main thread. A client that blocks there holds up the very replies it is waiting for and always runs into its timeout. A callback has no such trap, and a client that does want to block on a worker thread can build that on top of it.

The decision about change belongs where the name is stored, under the same lock. addPackageName becomes a method that says whether the answer moved: it takes getActivePackage before adding, adds, and compares with getActivePackage after. The lock is reentrant, so calling one synchronized method from another is fine. After an add the second answer is never null, so calling equals on it is safe even when the earlier answer was null. A null or already known name returns false at once, and the list is left alone just as it is now.

Take replies from "a.b" and then "c.d". At present both go into the list and nothing else happens. With the new lines the first add moves the answer from null to "a.b", so listeners get "a.b". The second add leaves the answer at "a.b", so the method returns false and nobody is called. getActivePackage gives "a.b" at the end in both versions.

Now take "a.b" followed by the preferred name. Today a client that read "a.b" between the two replies keeps it unless it happens to ask again. With the new lines listeners are called twice, first with "a.b" and then with the preferred name. In the opposite order they are called once only, because a later "a.b" cannot displace the preferred name. A repeated "a.b" after a second connect signal causes no call either, since the name is already in the list.

The callbacks must not run while the sniffer's lock is held. A listener may do real work, or wait for another thread that itself needs getActivePackage, and that would be a deadlock of our own making. So the notifying method takes the answer and a copy of the listeners inside a short synchronized block and then calls them outside it. The copy also lets a listener remove itself or add another during the call without disturbing the loop. The price is that a listener removed while a round is under way can still get that one call, which I state in the comment.

Registration has a gap of its own. If a client first reads the answer and then registers, a reply can slip in between and never be reported to it. I close this by having the registering method return the current active package, or null if none has replied, under the same lock that guards the list. Calling the new listener immediately would be the alternative, but then callbacks could come on two different threads. A listener added from another thread just as a reply is being handled may be called with the very name it was just given, which is harmless, and I write that down too.

Failures need a decision as well. onReceive already catches any exception and logs it, so a throwing listener would not crash the process through there. It would, however, cut off the listeners after it in the loop. I catch and log around each call instead, in the warning style the class already uses, so one faulty listener costs only itself.

uninstallReceivers deals with the two receivers only, and I leave it so. Its comment says that the install methods can register again afterwards, and a client that does this would be surprised to find its listeners silently gone. Known names also stay in the list, which means a package found before does not count as news after reinstalling. Since a kept listener can hold on to a screen or service, the comment should say plainly that removing it is up to the client.

Existing callers are not touched. The preference rule and the result of getActivePackage stay as they are, the broadcasts and their extras are not changed, and addPackageName is private, so its new return type concerns only this class. The comments that describe how a client works, at the head of the file and on sendConnectSignal, should mention the new route, because that is where a reader learns that replies come late.

Tests should deliver start signals to the sniffer and pin the sequence of callbacks for the orders above: one call for "a.b" then "c.d", two when the preferred name comes second, one when it comes first, none for a repeated or missing name. They should also check that registering after a reply returns the known name, that registering the same listener twice yields single calls, that a removed listener hears nothing from later replies, and that a throwing listener does not keep the next one from being called.

@@ -4,7 +4,8 @@
  * signal that carries its own package name. Each process that called installServer replies with a
  * start signal addressed to that package and names itself in "DY_PACKAGE". The client collects
  * these names in packageNames, which getActivePackage reads, so installClient must run before
- * sendConnectSignal or the replies find no receiver here.
+ * sendConnectSignal or the replies find no receiver here. A client that does not want to poll
+ * getActivePackage adds an ActivePackageListener, which is called when a reply changes the answer.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -29,11 +30,24 @@
 	 */
 	private List<String> packageNames = new ArrayList<String>();
 	
-	private synchronized void addPackageName(String packageName) {
+	/**
+	 * Kept in the order they were added, without nulls or duplicates, and guarded by the same lock
+	 * as packageNames.
+	 */
+	private List<ActivePackageListener> activePackageListeners = new ArrayList<ActivePackageListener>();
+	
+	/**
+	 * Returns true only if the new name changes what getActivePackage returns, which is the case
+	 * for the first reply and for a preferred package that replies after others.
+	 */
+	private synchronized boolean addPackageName(String packageName) {
 		Logger.info("PackageSniffer, find, pkgName: " + packageName);
-		if (packageName != null && !packageNames.contains(packageName)) {
-			packageNames.add(packageName);
-		}
+		if (packageName == null || packageNames.contains(packageName)) {
+			return false;
+		}
+		String previousPackage = getActivePackage();
+		packageNames.add(packageName);
+		return !getActivePackage().equals(previousPackage);
 	}
 	
 	/**
@@ -51,6 +65,60 @@
 	}
 	
 	/**
+	 * Lets a client follow the answer of getActivePackage without polling it.
+	 */
+	public interface ActivePackageListener {
+		/**
+		 * Called on the thread that delivers the reply, normally the main thread, so it should
+		 * return quickly. The sniffer's lock is not held during the call.
+		 * 
+		 * @param packageName the package that getActivePackage now returns, never null
+		 */
+		void onActivePackageChanged(String packageName);
+	}
+	
+	/**
+	 * Adding the same listener again has no effect. The listener is called for later changes only;
+	 * what is known already is returned here, so no reply is lost between reading and adding. When
+	 * added from another thread while a reply is handled, it may be called with the returned name.
+	 * 
+	 * @return the active package at the time of adding, or null if none has replied yet
+	 */
+	public synchronized String addActivePackageListener(ActivePackageListener listener) {
+		if (listener != null && !activePackageListeners.contains(listener)) {
+			activePackageListeners.add(listener);
+		}
+		return getActivePackage();
+	}
+	
+	/**
+	 * A listener that is removed while a change is being reported may still get that one call.
+	 */
+	public synchronized void removeActivePackageListener(ActivePackageListener listener) {
+		activePackageListeners.remove(listener);
+	}
+	
+	/**
+	 * Works on a copy and calls the listeners outside the lock, so they may use this sniffer
+	 * freely, also from other threads. A listener that throws does not stop the ones after it.
+	 */
+	private void notifyActivePackageListeners() {
+		String activePackage;
+		List<ActivePackageListener> listeners;
+		synchronized (this) {
+			activePackage = getActivePackage();
+			listeners = new ArrayList<ActivePackageListener>(activePackageListeners);
+		}
+		for (ActivePackageListener listener : listeners) {
+			try {
+				listener.onActivePackageChanged(activePackage);
+			} catch (Exception e) {
+				Logger.warn("PackageSniffer, listener, error: " + e);
+			}
+		}
+	}
+	
+	/**
 	 * Registration uses the application context rather than the passed one, and a second call does
 	 * nothing while the field is set.
 	 */
@@ -85,7 +153,8 @@
 	
 	/**
 	 * Only broadcasts; any replies arrive later through StartSignalReceiver and this method does
-	 * not wait for them.
+	 * not wait for them. To act on a reply, add an ActivePackageListener before calling this; a
+	 * repeated signal that only known packages answer does not call it again.
 	 */
 	public void sendConnectSignal(Context context) {
 		Intent intent = new Intent();
@@ -96,7 +165,8 @@
 
 	/**
 	 * Each field is cleared only after its unregister call succeeds, so the matching install
-	 * method can register again afterwards.
+	 * method can register again afterwards. The names found so far and the added listeners are
+	 * kept; a client that is done with its listener has to remove it itself.
 	 */
 	public void uninstallReceivers(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -159,7 +229,9 @@
 			try {
 				if ("com.zallarix.pushservice.sdk.action.SERVICE_START_SIGNAL".equals(intent.getAction())) {
 					String pkgName = intent.getStringExtra("DY_PACKAGE");
-					addPackageName(pkgName);
+					if (addPackageName(pkgName)) {
+						notifyActivePackageListeners();
+					}
 				}
 			} catch (Exception e) {
 				Logger.warn("PackageSniffer, client, error: " + e);
